An ItemBean whose outhos_time falls before its inhos_time goes through today like any sound record: both are plain text, nothing compares them, and every caller would have to work out the order itself. Comparing the raw text goes wrong as soon as the two are written with different precision or without zero padding. Callers should be able to ask the record whether the two times are in the wrong order. Equal, missing or unreadable times must not be reported as wrong, and a bare date must not clash with a time on the same day. Stored text stays untouched.

ItemBean keeps inhos_time and outhos_time as Strings, and its own comment admits that nothing checks that the first comes before the second. A record with the two swapped or mistyped therefore looks exactly like a good one. The getters hand back the text, and whoever shows it has no hint that the pair is impossible.

The obvious shortcut for a caller is compareTo on the two Strings, and that is a trap. It only works when both values share one zero-padded layout, and nothing in this class promises that. Since the pair lives in this class, the rule for comparing it belongs here too, once, and not in each screen that receives the record.

I considered rejecting a bad pair in setOuthos_time and decided against it. The presenter builds the response with Gson's fromJson, which fills fields directly and would skip a check in a setter. A setter check would also depend on which of the two values is set first. Blanking or swapping the values is worse still: this is record content, and the reader should see what was sent. So I want a question the caller can ask, computed from the current fields, with the text left alone.

That question becomes isOuthosBeforeInhos. It returns true only when both texts can be read and the second is strictly earlier. Everything else gives false: equal times, a null on either side, an empty string, or a layout I do not know. False therefore means that no reversal was found, not that the order is proven, and the method comment has to say so. A three-way answer would be more exact, but a warning only needs the certain case.

Precision is the part that needs care. The times may carry seconds, stop at minutes or be a bare date. If I parsed each value with whatever layout suits it, a bare date would become midnight and appear to precede any later time on the same day. Instead I try the layouts from finest to coarsest and use the first one that both texts satisfy. The comparison then happens at the precision the two have in common.

Take inhos_time "2020-03-05 14:00:00" and outhos_time "2020-03-01 09:30:00". Today the getters return those two texts and nothing marks them as odd. With the new method the seconds layout reads both, the first of March is before the fifth, and the answer is true. Now take the same inhos_time with outhos_time "2020-03-05". A plain String comparison puts the shorter text first and would call the pair reversed. The new method finds that the bare date fits neither layout with a time, falls back to the date layout, gets the same day twice and answers false.

Reading through SimpleDateFormat with a ParsePosition suits this well. It returns null when the text does not fit, so there is no exception to catch, and it ignores text after the layout, which is what lets a full timestamp be read as a date. It also tolerates a trailing fraction of a second. A null text would throw there, though, so the method checks both fields first. Month and day without padding are read as numbers, so "2020-3-9" correctly sorts before "2020-3-10", where a String comparison gets it backwards.

Two settings on the formatter matter. Lenient parsing would roll an impossible date such as "2020-02-31" into March and then compare a day nobody wrote, so I turn it off; such a value is unreadable and yields false. I also fix the zone to UTC. The texts in these layouts carry no zone, and in a device zone with a clock change an hour can be skipped or repeated, which could upset the order. A fresh formatter per call avoids sharing an object that is not thread safe, and the cost is small for one record.

The existing accessors keep their names, types and results, so ZYMedicalRecordsBean and the adapter go on working as they do. The layout table is static, and Gson leaves static fields out by default, so the JSON mapping does not move. Several comments do need mending: the header says nothing is parsed or computed, the ItemBean comment counts all fields as Strings, and the note above inhos_time says nothing checks the order. No screen shows a warning from this alone; a caller still has to ask.

A test should pin the clear reversal, the correct order, equal times, and a bare date against a time on the same day in both directions. It should also cover minutes against seconds, unpadded months and days, null and empty text on either side, an impossible date and an unknown layout, all of the last group giving false. One more assertion is worthwhile: after the call, both getters still return exactly the text that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds a response that carries one record object, ItemBean, made entirely of text fields, as
  * plain getter/setter objects on top of BaseCommonResp. Access runs from
- * OutHosRecordResp.getResult to ResultBean.getItem to each field getter, and nothing is parsed,
- * checked or computed along the way. Because the time fields are Strings too, any ordering or date
- * arithmetic happens in callers after they parse the text.
+ * OutHosRecordResp.getResult to ResultBean.getItem to each field getter, and those getters return
+ * the text as it was stored. The one computed answer is ItemBean.isOuthosBeforeInhos, which reads
+ * inhos_time and outhos_time to tell whether they are in the wrong order. Because the time fields
+ * are Strings too, any other ordering or date arithmetic happens in callers after they parse the
+ * text.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
 import com.selnerex.base.core.http.BaseCommonResp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutHosRecordResp extends BaseCommonResp {
 
@@ -44,10 +52,18 @@
         }
 
         /**
-         * All eighteen fields are Strings that start as null. Only the implicit no-arg constructor
-         * exists, so instances are filled one field at a time through setters.
+         * All eighteen record fields are Strings that start as null. Only the implicit no-arg
+         * constructor exists, so instances are filled one field at a time through setters.
          */
         public static class ItemBean {
+
+            /**
+             * Layouts tried by isOuthosBeforeInhos, finest first, so that two times are compared
+             * at the best precision they share.
+             */
+            private static final String[] TIME_LAYOUTS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
 
             private String umid;
             /**
@@ -62,7 +78,8 @@
             private String write_time;
             private String write_type;
             /**
-             * Nothing here checks that inhos_time comes before outhos_time.
+             * The setters accept inhos_time and outhos_time in any order. isOuthosBeforeInhos
+             * tells whether the stored pair is reversed.
              */
             private String inhos_time;
             private String outhos_time;
@@ -152,6 +169,36 @@
                 this.outhos_time = outhos_time;
             }
 
+            /**
+             * True only when both times can be read and outhos_time is earlier than inhos_time.
+             * Equal times, missing times and text in an unknown layout give false, so false does
+             * not prove that the two are in order.
+             */
+            public boolean isOuthosBeforeInhos() {
+                if (inhos_time == null || outhos_time == null) {
+                    return false;
+                }
+                for (String layout : TIME_LAYOUTS) {
+                    Date inhos = readTime(inhos_time, layout);
+                    Date outhos = readTime(outhos_time, layout);
+                    if (inhos != null && outhos != null) {
+                        return outhos.before(inhos);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads the start of text and ignores whatever follows the layout. Returns null when
+             * text does not fit. UTC keeps clock changes in the device zone out of the comparison.
+             */
+            private static Date readTime(String text, String layout) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
             public String getMain_suit() {
                 return main_suit;
             }
